Correcting a wrong or missing PAN digit on the SCA entry screen is awkward. Backspace in an empty field does nothing, a field's error stays after a good digit is typed, a rejected confirm leaves the user to find the bad field, and typing moves on to fields that are already filled.

Backspace in an empty field should return to the previous one and empty it. A valid digit should clear its own error. Focus should go to the next field still needing a digit, wrapping round, and the keyboard should close only when all three are valid. A rejected confirm should focus the first bad field, and a form reset the first field, with the keyboard requested.

The screen works well for someone who types three correct digits in a row and poorly for anyone else. In afterTextChanged, a valid digit in field one or two clears that field's focus and calls focusSearch(View.FOCUS_RIGHT), and a valid digit in field three hides the keyboard and gives focus to mMainLayout. Every one of those moves depends only on where the user is, never on what the other fields hold. Nothing there looks back, and nothing there touches the error views.

Confirming has the same gap. authenticateButtonClicked calls validateDigits and, when the result is false, simply ends. The errors appear, but the user still has to tap the right field. Since the last digit hides the keyboard and moves focus to the main layout, the usual state at that moment is that no field is focused at all.

Take an entry of "4", an empty second field and "9". Today confirm shows an error on field two and leaves focus alone. The user taps field two and types "7", which passes the hasFocus and isDigitValid checks, so focus goes to whatever lies to the right, presumably field three, which already holds "9". The keyboard stays open over a finished form, and the error on field two remains because no line in that branch clears it.

With the new behaviour, confirm puts focus in field two and requests the keyboard. Typing "7" sets mShowDigitTwoError to false and hides that error. The search for a field needing a digit then starts at index 2, finds "9" valid, wraps to "4", then reaches "7", and returns null. So the keyboard closes and the main layout takes focus, exactly as at the end of a clean entry.

The core is therefore one question: which field, starting from a given position, does not yet hold a valid digit? I put it in findInvalidField, which walks the three fields in order with a modulo. Confirm asks it from 0, and typing asks it from the position after the changed field. Both use isDigitValid, so the idea of a good field is the same in each place. After a failed validation at least one field must fail that check, so the confirm path always gets a field back, provided validateDigits applies the same test, which it should.

I considered keeping focusSearch and skipping filled fields by calling it repeatedly. It finds views by layout position and can return something that is not one of the digit fields, and it cannot wrap back to field one. A fixed order over the three known fields is simpler and easier to predict. I also considered always jumping to the first bad field, but someone who starts in field two would then be thrown back to field one instead of going on to field three, so I search forward first and wrap afterwards.

For an ordinary left-to-right entry nothing differs: "4" in field one leads to field two, the next digit leads to field three, and the third closes the keyboard. The visible difference is out of order. If field three is typed first, the present code hides the keyboard although two fields are empty; now focus wraps to field one. I keep the hasFocus condition inside advanceFocus, so text set while a field is not focused still moves nothing.

Backspace needs a key listener, because an empty field has no text to change and the watcher never fires. stepBackOnDelete acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the field is empty. In every other case it returns false, so deleting a digit that is present works as it does now. Only fields two and three get the listener, since field one has nothing before it.

Stepping back also empties the previous field. Digits are masked shortly after entry, so landing on a masked character would leave the user guessing whether it is the wrong one. With "4" and "7" typed and field three empty, one backspace lands in field two with the "7" gone, and a further press lands in field one with the "4" gone. Holding a hardware key would repeat that, which matches what holding backspace does in ordinary text. I use setText(""), the call the form reset already makes, so the watcher sees an empty field and unmasks it in the same way.

Some soft keyboards may not send a key event for backspace in an empty field. Catching those would take a custom EditText with its own input connection, which means a new view class and a layout change. The listener is the proportionate step here; on a keyboard that sends no event, the user is where they are today.

Clearing an error has a subtlety. The error view may still be running its entry animation when the digit arrives, and Android keeps drawing an invisible view while an animation is attached to it. So hideError sets INVISIBLE and also calls clearAnimation. I clear only the changed field's error, because refreshing all three through the general update would probably replay the animation on the ones that remain. The flag has to go false as well, since it is what a recreated view would presumably read to show the error again.

Focus and keyboard belong together, so focusDigitField does both. It also selects the field's content, so that if a field somehow holds "12" the next digit replaces it rather than making it longer. The keyboard request is posted on the field itself, after the focus change, which helps after a reset when a dialog may still be closing. SHOW_IMPLICIT remains only a request, so the platform can decline it; that reset path deserves a check on a device. showKeyboard now takes the field as a parameter, and the opening call passes field one, so the first display stays as it is.

In the -1 case of onIntResultEvent the fields are emptied and the button enabled, but focus is not placed anywhere. Adding focusDigitField(mDigitOneEditText) after the three setText calls makes a retry begin as the first attempt did. The hosting activity only uses newInstance and setCallingActivityName, and the view binding calls authenticateButtonClicked, which keeps its signature, so no caller is affected.

Tests should pin the "4", empty, "9" case through confirm and correction, including that the error disappears and focus ends on the main layout. They should also cover typing field three first and landing in field one, backspace in an empty field two clearing field one, and backspace in a filled field being left to the field itself. One more should confirm that a valid digit in field one leaves an error on field three showing, and another that the -1 result leaves field one focused and all three fields empty.

@@ -2,8 +2,10 @@
  * Asks the user for three PAN digits at positions named by the server and submits them with
  * request ids from the "sca_payload" argument. onCreateView reads those ids into static fields,
  * labels the three fields and sets up focus, masking and the keyboard. The fragment is the
- * TextWatcher for all three fields: it moves focus on after each digit and masks the digit after
- * 500 ms. The confirm button validates every field and, 200 ms later, calls
+ * TextWatcher for all three fields: after each digit it clears that field's error, moves focus to
+ * the next field still needing a digit and masks the digit after 500 ms. Backspace in an empty
+ * field steps back to the previous one. The confirm button validates every field and either
+ * focuses the first bad one or, 200 ms later, calls
  * PanValidateService.validatePan. The @Subscribe handlers take success, error, JWT-validity and
  * dialog-result events. They then open the completion, failure or signature-failure screen, show a
  * dialog, reset the form or log out.
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,15 +306,86 @@
     }
 
     /**
-     * SHOW_IMPLICIT requests the keyboard for the first field. It is called through rootView.post,
-     * so the request comes after the view is attached.
-     */
-    private void showKeyboard() {
+     * SHOW_IMPLICIT requests the keyboard for the given field. It is called through post, so the
+     * request comes after the view is attached and focused.
+     */
+    private void showKeyboard(EditText field) {
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        inputMethodManager.showSoftInput(mDigitOneEditText,
+        inputMethodManager.showSoftInput(field,
                 InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses a digit field and selects what it holds, so that the next digit typed replaces a
+     * wrong entry instead of being added to it.
+     */
+    private void focusDigitField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        field.post(() -> showKeyboard(field));
+    }
+
+    /**
+     * Returns the first field without a valid digit, looking from the zero-based start position
+     * and wrapping round, or null when all three are valid.
+     */
+    private EditText findInvalidField(int start) {
+        EditText[] fields = {mDigitOneEditText, mDigitTwoEditText, mDigitThreeEditText};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[(start + i) % fields.length];
+            if (!isDigitValid(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on from a field that has just received a valid digit. Text set while the field is not
+     * focused does not move focus.
+     */
+    private void advanceFocus(EditText field, int nextPosition) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        EditText nextField = findInvalidField(nextPosition);
+        if (nextField != null) {
+            focusDigitField(nextField);
+            return;
+        }
+        // With every digit in place the keyboard is hidden and the main layout takes focus, so no
+        // field stays focused until confirm is pressed.
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        mMainLayout.requestFocus();
+    }
+
+    /**
+     * Backspace in an empty field empties the previous field and returns to it. Any other key, or
+     * backspace in a filled field, is left to the field itself.
+     */
+    private boolean stepBackOnDelete(EditText field, EditText previousField, int keyCode,
+            KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || field.length() != 0) {
+            return false;
+        }
+        previousField.setText("");
+        focusDigitField(previousField);
+        return true;
+    }
+
+    /**
+     * An invisible view is still drawn while its animation runs, so the animation is cleared too.
+     */
+    private void hideError(TextView errorTextView) {
+        errorTextView.setVisibility(View.INVISIBLE);
+        errorTextView.clearAnimation();
     }
 
     private void enableAuthenticateButton() {
@@ -326,8 +400,8 @@
     }
 
     /**
-     * Invalid entries only show errors. Valid ones disable the button at once, so taps during the
-     * 200 ms wait are ignored, and then the digits are submitted.
+     * Invalid entries show errors and focus the first bad field. Valid ones disable the button at
+     * once, so taps during the 200 ms wait are ignored, and then the digits are submitted.
      */
     @OnClick(R.id.sca_pan_entry_confirm_button)
     public void authenticateButtonClicked() {
@@ -337,6 +411,8 @@
             rootView.postDelayed(() -> {
                 submitPan();
             }, 200);
+        } else {
+            focusDigitField(findInvalidField(0));
         }
     }
 
@@ -380,7 +456,13 @@
         }
 
         mDigitOneEditText.requestFocus();
-        rootView.post(() -> showKeyboard());
+        rootView.post(() -> showKeyboard(mDigitOneEditText));
+
+        // Field one has no previous field to step back to.
+        mDigitTwoEditText.setOnKeyListener((v, keyCode, event) ->
+                stepBackOnDelete(mDigitTwoEditText, mDigitOneEditText, keyCode, event));
+        mDigitThreeEditText.setOnKeyListener((v, keyCode, event) ->
+                stepBackOnDelete(mDigitThreeEditText, mDigitTwoEditText, keyCode, event));
 
         mDigitOneEditText.setOnFocusChangeListener(this);
         mDigitTwoEditText.setOnFocusChangeListener(this);
@@ -422,6 +504,8 @@
                 mDigitOneEditText.setText("");
                 mDigitTwoEditText.setText("");
                 mDigitThreeEditText.setText("");
+                // The next try starts at the first field, as the first one did.
+                focusDigitField(mDigitOneEditText);
                 break;
             case 1:
             case 2:
@@ -552,37 +636,23 @@
             // One watcher serves all three fields, so the Editable is compared by identity to find
             // which field changed.
             if (editable == mDigitOneEditText.getEditableText()) {
-                // hasFocus limits auto-advance to typing in the focused field. Text set while a
-                // field is not focused does not move focus.
-                if (mDigitOneEditText.hasFocus() && isDigitValid(editable.toString())) {
-                    mDigitOneEditText.clearFocus();
-                    // focusSearch(FOCUS_RIGHT) picks the next field by layout position. For
-                    // example, typing 4 in field one moves focus to the field on its right.
-                    TextView nextTextView = (TextView) mDigitOneEditText
-                            .focusSearch(View.FOCUS_RIGHT);
-                    if (nextTextView != null) {
-                        nextTextView.requestFocus();
-                    }
+                if (isDigitValid(editable.toString())) {
+                    mShowDigitOneError = false;
+                    hideError(mDigitOneErrorTextView);
+                    advanceFocus(mDigitOneEditText, 1);
                 }
             } else if (editable == mDigitTwoEditText.getEditableText()) {
-                if (mDigitTwoEditText.hasFocus() && isDigitValid(editable.toString())) {
-                    mDigitTwoEditText.clearFocus();
-                    TextView nextTextView = (TextView) mDigitTwoEditText
-                            .focusSearch(View.FOCUS_RIGHT);
-                    if (nextTextView != null) {
-                        nextTextView.requestFocus();
-                    }
+                if (isDigitValid(editable.toString())) {
+                    mShowDigitTwoError = false;
+                    hideError(mDigitTwoErrorTextView);
+                    advanceFocus(mDigitTwoEditText, 2);
                 }
             } else if (editable == mDigitThreeEditText.getEditableText()) {
-                if (mDigitThreeEditText.hasFocus() && isDigitValid(editable.toString())) {
-                    mDigitThreeEditText.clearFocus();
-                    // After the last digit the keyboard is hidden and the main layout takes focus,
-                    // so no field stays focused until confirm is pressed.
-                    InputMethodManager imm = (InputMethodManager) mActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mDigitThreeEditText.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    mMainLayout.requestFocus();
+                if (isDigitValid(editable.toString())) {
+                    mShowDigitThreeError = false;
+                    hideError(mDigitThreeErrorTextView);
+                    // After the last field the search wraps round to the first.
+                    advanceFocus(mDigitThreeEditText, 0);
                 }
             }
 
